Header cells in the currency rate matrix are always drawn in the table's own font, however narrow their column is. When the column is too small for the text, the label cuts it short with an ellipsis, and a currency that shows only its first letter or two is hard to tell from its neighbours. Make over-wide header text shrink until it fits the actual column width, for both column and row headers, but never reduce it below 8 points. Text that already fits must look exactly as it does today, and the preferred cell size must not change.

The renderer sets the table's font on every header cell and then gives every cell the same preferred size, whatever its text. Nothing relates those two facts. With the defaults, a cell is 22 pixels wide and the raised bevel takes 2 pixels on each side, so 18 pixels remain for the text. A three-letter code in a 12 point font usually needs more than that, and a JLabel that runs out of room replaces the tail of its text with an ellipsis.

That matters more here than in most tables. The header text is what identifies a row or column of the matrix, and many currency codes share their first letters. The tooltip does name the currency, but hovering over each header is a poor substitute for reading it.

The simplest alternative is a larger preferred size. I reject it because the size is the caller's decision: RateTable creates one renderer for column headers and one for row headers, and passes its own width and height to both through setFolderSize. A compact matrix is evidently wanted, and a renderer that asked for more room would work against that. Shrinking the text stays within the renderer's own job.

The next question is which width to fit to. WIDTH is only a preference, and the column may be wider or narrower once the table is laid out or the user drags a border. So I read the real width from the column model, using the column index the renderer receives, which is a view index and therefore the right one for getColumn. WIDTH remains the fallback when the index names no column, for instance when it is negative. A cell that is repainted after a resize then gets a font for its new width without any extra listening.

The two modes differ slightly. Swing paints a column header across the full column width, but paints a body cell narrower by the column margin. The row headers are body cells, so in that mode I subtract the margin as well. Without that, a row header that needs exactly the last pixel would be judged to fit and would still be cut. The border's insets come off in both modes, and I take them from getInsets rather than writing 4, so the measurement follows whatever border the cell has.

This makes the order of the calls matter. The measurement needs the text, which exists only after setValue, and the border, which is set a little earlier. The font therefore has to be chosen after setValue instead of ahead of the preferred size. None of the calls in between depends on the font, so moving it has no effect of its own. The renderer is reused for many cells, so it is also important that each call starts again from table.getFont(): a narrow column must not leave a small font behind for the wide one painted next.

For the search I go down one point at a time and stop at the first size that fits. The comparison is strict, so text exactly as wide as the space counts as fitting, which agrees with how the label decides whether to clip. The lower limit is 8 points, since below that the letters are probably harder to read than an abbreviation. If the text is still too wide at 8 points, the label abbreviates it as it does now, only with more characters surviving. A table font that is already 8 points or smaller is left alone, never enlarged.

Take a column header whose text measures 27 pixels at 12 points, in a column 30 pixels wide. Today it is drawn at 12 points in the 26 pixels inside the bevel and loses its end. With the fitting, 27 is more than 26, so 11 points is tried; at roughly 25 pixels the whole text fits, and the search stops there. The same text as a row header, with a column margin of 1, has 25 pixels and is also drawn in full at 11 points, just at the boundary.

In a column 60 pixels wide the same header has 56 pixels available. The loop never runs, and the very font object the table supplied is set, as at present. Empty text measures zero and takes the same path in any column of ordinary width, so a null value, which setValue turns into empty text, needs no special case.

One drawback I accept is that neighbouring headers may end up a point apart, because a code with wide letters shrinks sooner than one with narrow letters. A common size would mean measuring every header for every cell painted, which grows with the square of the number of currencies, or remembering a result that must be discarded when the font, data or widths change. I also fit the width only; the height of the cells is not considered.

A test can drive the renderer directly with a small JTable. It should pin down that a wide column yields the table's font unchanged, that a narrow one yields a smaller font whose text fits inside the insets, and that a very narrow one stops at 8 points. It should also render a narrow column and then a wide one with the same instance, cover both modes, and confirm that the preferred size stays at the configured values throughout. Widths should be derived from measured font metrics, because pixel counts vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Draws header cells for the currency rate matrix as fixed-size, centred, raised grey cells whose
  * tooltip names the currency. isHeader selects the mode: as a column header the tooltip comes from
- * the column index, otherwise from the row index, and only in column 0.
+ * the column index, otherwise from the row index, and only in column 0. Text that is too wide for
+ * its column is drawn in a smaller font, down to a fixed minimum size.
  */
 package compass.aurora.client.ui.currency;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -24,6 +27,13 @@
    */
   int WIDTH = 22;
   int HEIGHT = 22;
+
+  /**
+   * Smallest size in points that header text is reduced to. Text that is too wide even at this size
+   * is cut short with an ellipsis by the label.
+   */
+  private static final int MIN_FONT_SIZE = 8;
+
   private CurrencyList currencyList;
   private boolean isHeader;
 
@@ -83,14 +93,16 @@
       }
     }
 
-    setFont(table.getFont());
-
-    // Every header cell gets the same preferred size, whatever its text.
+    // Every header cell gets the same preferred size, whatever its text; the font is fitted to the
+    // column further down instead.
     super.setPreferredSize(new Dimension(WIDTH, HEIGHT));
     setBorder(BorderFactory.createRaisedBevelBorder());
     setBackground(Color.decode("#C0C0C0"));
 
     setValue(value);
+
+    // Measures the text inside the border, so both must be set before this.
+    setFont(getFittingFont(table.getFont(), getText(), getTextWidth(table, column)));
 
     Color back = getBackground();
     // The cell stays opaque unless its grey matches an opaque table's own background.
@@ -99,4 +111,42 @@
     setOpaque(!colorMatch);
     return this;
   }
+
+  /**
+   * Returns the width in pixels that a cell of the given view column leaves for its text, inside
+   * the border. WIDTH stands in for the column width if there is no such column.
+   */
+  private int getTextWidth(JTable table, int column)
+  {
+    int width = WIDTH;
+    if (column >= 0 && column < table.getColumnCount())
+    {
+      width = table.getColumnModel().getColumn(column).getWidth();
+      // Row headers are body cells, which are painted narrower than their column by the column
+      // margin. Column headers fill the whole width.
+      if (!isHeader)
+      {
+        width -= table.getColumnModel().getColumnMargin();
+      }
+    }
+    Insets insets = getInsets();
+    return width - insets.left - insets.right;
+  }
+
+  /**
+   * Returns the given font if the text fits the width, otherwise the same font in the largest
+   * smaller size that fits, but not below MIN_FONT_SIZE. A font that is already at or below that
+   * size is returned as it is.
+   */
+  private Font getFittingFont(Font font, String text, int width)
+  {
+    Font fittingFont = font;
+    int size = font.getSize();
+    while (size > MIN_FONT_SIZE && getFontMetrics(fittingFont).stringWidth(text) > width)
+    {
+      size--;
+      fittingFont = font.deriveFont((float) size);
+    }
+    return fittingFont;
+  }
 }
